Each tab can load its apps from several source addresses, and the one in use changes when the user picks another or when a refresh fails. That choice is forgotten whenever the system recreates the page, for example after a rotation or after the app was cleared from memory in the background: the tab goes back to the first address, even if that is the one the user just left because it did not work. A recreated page should carry on with the source that was in use. A newly opened tab should still begin with the first one.

The source in use is held in `strposition`, an index into the address list `str`. It starts at 0, moves forward after a failed refresh, and takes the chosen entry when the user picks one in the dialog. So it is real state of the page, built up while the page is used, and not something the creator supplies.

The constructor puts `str`, `position` and `app_top` into the arguments bundle, and those are what a page recreated through the empty constructor gets back. `strposition` is not among them and is not saved anywhere near there either. The new object therefore keeps its field initialiser, which is 0. The page looks properly restored, with the right tab and the right addresses, yet it has silently changed source.

Take a tab with three addresses where the user has chosen the third, so `strposition` is 2. After a rotation today the new object holds 0 and the first address is in use again. With the index saved, the bundle carries 2 and the new object takes 2 back. A second case is a failure at index 2, which wraps to 0. Then 0 is saved and 0 is restored, the same value as today but now for the right reason. A tab with a single address only ever has index 0 and notices nothing.

The obvious alternative is to write the index into the arguments next to the other three values. I don't want that, because the arguments describe what the creator asked for, and this value changes afterwards in several places, each of which would have to remember to update the bundle. `onSaveInstanceState` reads the field once, at the moment it matters, and no place that changes the index has to know about it. Storing the choice in preferences would go further than needed: it would also affect a tab opened afresh, which should still begin with the first address.

Reading the value back could happen in `onInitView`, which already receives a `savedInstanceState`. I prefer `onCreate`. It runs before the view is built, so the index is in place by the time `onInitView` starts its work. It also covers a page that is restored but never gets a view before the state is saved again, such as a tab the user does not visit. If only `onInitView` restored the index, that page would still hold 0 at the second save and would overwrite the good value. And `onCreate` does not run again when the same object merely rebuilds its view, so an older saved index cannot replace a newer choice.

I don't add a range check on the restored index. The address list travels in the arguments, which come back unchanged together with the saved state, so an index that fitted before still fits. A null bundle means a page the creator has just made, and the field stays at 0. If a bundle exists but lacks the entry, `getInt` falls back to the current field value, which is also 0 at that point. Saving the address text instead of the index would only add a lookup without gaining anything here.

What comes back is the choice of source and nothing more. The loaded rows are not stored, so a recreated page probably still has to fetch its list, only now from the right address. For the code that creates the tabs nothing changes: it still passes the address list, the tab index and the pinned entries to the same constructor. The field comment and the overview at the top should both say that the source survives recreation, since that is now part of how the page behaves.

A test should launch the page with three addresses, choose the third, recreate it and check that the third address is requested. Recreating twice without showing the view in between pins down the reason for using `onCreate`. A fresh launch must still request the first address, and a recreation after the index has wrapped from 2 to 0 must request the first one too.

@@ -6,7 +6,7 @@
  * list below the pinned app_top entries and the folders. Loading more repeats the form request
  * with the stored values and only the page number raised, and appends the rows to the same list.
  * When a refresh fails, the next refresh uses the next source URL, and the choice dialog can set
- * the source directly.
+ * the source directly. The source in use is kept when the system recreates the page.
  */
 package com.app.main.fragment;
 
@@ -67,9 +67,15 @@
     private int position;
     /**
      * Index into str of the source currently in use. It moves forward after each failed refresh,
-     * wrapping to 0, and showChoiceDialog sets it to the chosen entry.
+     * wrapping to 0, and showChoiceDialog sets it to the chosen entry. onSaveInstanceState stores
+     * it and onCreate reads it back, so a recreated page goes on with the same source.
      */
     private int strposition = 0;
+    /**
+     * Name under which strposition is kept in the saved state. It is not one of the arguments,
+     * because those hold what the creator passed in, while strposition changes afterwards.
+     */
+    private static final String STATE_STRPOSITION = "strposition";
     private String category;
     private String folderId;
     private String uid;
@@ -130,6 +136,20 @@
         arguments.putInt("position", position);
         arguments.putSerializable("app_top", app_top);
         setArguments(arguments);
+    }
+
+    /**
+     * The source is restored here and not in onInitView, so that it is in place before the first
+     * refresh, and so that a page whose view is never built still saves the right source again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // null means a page the creator has just made; it begins with the first source.
+        if (savedInstanceState != null) {
+            // The URL list comes back unchanged with the arguments, so the index still fits it.
+            strposition = savedInstanceState.getInt(STATE_STRPOSITION, strposition);
+        }
     }
 
     @Override
@@ -163,6 +183,15 @@
 
     @Override
     public void lazyLoad() {
+    }
+
+    /**
+     * Keeps only the choice of source; the rows are not stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STRPOSITION, strposition);
     }
 
     @Override
